The refresh cycle of the server list popup is global and loose. Its "stop spinning" state is shared by every popup, so finishing a refresh in one screen's popup can stop the spinner in another. Tapping refresh again while a refresh is running starts another one. Dismissing the popup mid-refresh leaves the spin and its state behind for the next show. Refreshing the list also leaves the popup's own list stale.

Each popup should own its refresh state. Repeated taps should be ignored until the refresh ends. Dismissal should end a refresh cleanly. A refreshed list should become the popup's list.

Today the popup tracks its refresh spinner with one boolean, `isRefreshing`, and that field is static. `setRefreshing` sets it to true. `startRefreshAnimation` clears it after starting `rotateAnim` on the refresh button. The repeat callback of `rotateAnim` checks it once per cycle, clears the animation and resets it. The field's own comment admits that all instances share it. The login activity and the login fragment each build their own popup, so two instances can exist in the same process and talk to the same flag.

The result is cross-talk. Take popup A spinning and popup B whose caller calls `setRefreshing()`. The static flag becomes true, and at A's next repeat A's button stops, even though A's request has not returned. The reverse also happens. If B's caller calls `startRefreshAnimation()`, it clears the flag, and a stop that A had already asked for is lost, so A spins until its caller signals again. Nothing in the popup's job calls for shared state, so the fix is to make the state per instance.

The second weakness is in `onClick`. Every tap on `R.id.ib_refresh` goes straight to `refreshListener.onRefresh()`. Two quick taps mean two refresh requests, and the spinner has no notion of which one it represents. I want a refresh that is under way to swallow further taps until it ends. Ends means either `setRefreshing` or dismissal.

The third weakness is dismissal. Cancel and row taps both call `popupWindow.dismiss()`, and nothing resets the spinner when that happens. The animation stays attached to `refreshButton`, so the button would probably still be spinning the next time the popup is shown. Any pending stop request would also survive. I want dismissal to stop the spin and forget the refresh. The caller's result may still arrive later and call `updateServers` and `setRefreshing`, and both must stay harmless.

I replace the static flag with three instance fields. `refreshInProgress` is true from a refresh tap, or from `startRefreshAnimation`, until the refresh ends. `spinning` is true while the button's animation is running. `stopRequested` is what the repeat callback looks at. I keep spin state apart from refresh state because the two callers probably start the spin from inside `onRefresh`. That is not guaranteed, though. A caller might never spin and only call `setRefreshing` when data arrives, and in that case the refresh has to end right there rather than wait for a repeat that never comes.

`setRefreshing` keeps its name, since both callers use it, even though it really means "refresh finished". With a spin running, it only requests the stop, so the spin still ends at the next repeat as its comment promises, and taps stay ignored until then. With no spin running, it clears `refreshInProgress` at once. `startRefreshAnimation` still drops any earlier stop request so that request cannot cut the new spin short. It marks a refresh as under way and starts the animation only when it is not already spinning. A second call during a spin therefore does not restart the cycle. The one difference a caller could see is that a running spin is no longer restarted from angle zero.

The actual stop lives in a private `stopSpin`. It clears the animation on `refreshButton` and resets all three fields. The repeat callback calls it when `stopRequested` is set, and a new `PopupWindow.OnDismissListener` registered in `bindListeners` calls it unconditionally. `PopupWindow` is already imported, so the nested listener needs no new import. The comment on the repeat callback claims it is the only place a spin is stopped, and that stops being true, so it has to change. The same goes for the file header, which describes the static flag and its sharing.

In `onClick`, the refresh branch returns early when `refreshInProgress` is set. Otherwise it sets the flag before calling `onRefresh()`. The order matters. If a listener answers synchronously, for instance from cached data, and calls `setRefreshing` inside `onRefresh`, setting the flag afterwards would lock the button until the popup is dismissed. Setting it first lets that synchronous `setRefreshing` clear it. I deliberately do not add a null check on `refreshListener`. The existing comment documents the NullPointerException when `setOnFreshListener` was never called, and that behaviour stays as it is. In that case the flag is left set, but the uncaught exception in a click handler ends the app anyway.

I also considered disabling the refresh button while a refresh runs instead of ignoring taps. `setEnabled(false)` would probably change the button's drawable state while it spins and could interfere with how the rotating image looks, so a silent early return is the quieter choice. Another option was to keep one static flag and add an instance id to it. That only rebuilds per-instance state in a clumsier form.

`updateServers` is how a refresh result reaches the popup, so it belongs to the same cycle. Today it builds a brand new `ArrayAdapter` and leaves `servers` pointing at the constructor's list, which its comment calls out. I make the given list become `servers` and reuse the existing adapter. I switch off `setNotifyOnChange`, clear it, add each label in order and call `notifyDataSetChanged`, which also turns notification back on, so the list view redraws once. The adapter's backing list is the `values` copy made in `populateList`, not the caller's list, so clearing it never touches the caller's `SelectableItem` list. That holds even when, as both callers do, the same global list is passed to the constructor and to `updateServers`. Row order still equals list order, so the index passed to `onServerSelected` keeps meaning the same thing.

As for examples, take two popups, A spinning and B idle, and B's caller calls `setRefreshing()`. Today A stops at its next repeat. Under the new lines, B has no spin, so only B's `refreshInProgress` becomes false, and A keeps spinning until its own `setRefreshing`. Now take one popup where the user taps refresh twice before any result. Today `onRefresh()` runs twice. Under the new lines it runs once, and the second tap returns early because `refreshInProgress` is true.

Some ordering edges stay as they are. If a caller calls `setRefreshing()` before `startRefreshAnimation()`, which can happen with a very fast answer, the refresh ends and then the start begins a new spin. That spin runs until the next `setRefreshing`, which matches today's documented behaviour where the start clears the stop. If the popup is dismissed mid-refresh and the result arrives later, `setRefreshing` finds no spin and just clears an already clear flag. `updateServers` refreshes the rows of the hidden popup, so they are current at the next `show()`.

Tests should pin down several things. Two instances must not affect each other's spin. A second refresh tap while one is under way must not call `onRefresh`, and a tap after `setRefreshing` with no spin must call it again. A synchronous `setRefreshing` inside `onRefresh` must leave the button usable. Dismissal must clear the animation and allow a new refresh. After `updateServers`, the adapter must hold exactly the new labels in order.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup listing servers by label, with cancel and refresh buttons. Tapping a row
  * dismisses the popup and reports only the position to ServerSelectListener. Refresh calls
- * RefreshListener. The refresh button spins with a loaded animation: startRefreshAnimation starts
- * it and clears a static flag. setRefreshing sets the flag, and the repeat callback stops the spin
- * once it sees the flag. Because the flag is static, every instance shares it.
+ * RefreshListener unless a refresh is already under way. The refresh button spins with a loaded
+ * animation: startRefreshAnimation starts it, and setRefreshing asks it to stop, which happens at
+ * the next repeat. All refresh state belongs to the instance, so separate popups do not affect
+ * each other. Dismissing the popup stops the spin and ends the refresh.
  */
 package com.ixnelia.gmm.ui;
 
@@ -47,10 +48,22 @@
 	private Animation rotateAnim;
 
 	/**
-	 * Static, so it is shared by all instances. setRefreshing sets it; startRefreshAnimation and
-	 * the repeat callback clear it.
-	 */
-	private static boolean isRefreshing = false;
+	 * True while a refresh is under way: from the refresh tap or startRefreshAnimation until
+	 * setRefreshing ends it, the spin stops or the popup is dismissed. Refresh taps are ignored
+	 * while it is set.
+	 */
+	private boolean refreshInProgress = false;
+
+	/**
+	 * True while the refresh button is spinning.
+	 */
+	private boolean spinning = false;
+
+	/**
+	 * Set by setRefreshing while the button spins. The repeat callback stops the spin once it sees
+	 * it; startRefreshAnimation clears it.
+	 */
+	private boolean stopRequested = false;
 
 	private View anchorView;
 
@@ -87,23 +100,44 @@
 		if(id == R.id.ib_refresh){
 			//refresh
 			
+			// A refresh still under way is not started again; the tap is ignored until
+			// setRefreshing ends it or the popup is dismissed.
+			if (refreshInProgress) {
+				return;
+			}
+			
+			// Marked before the call, so a listener that finishes at once by calling
+			// setRefreshing inside onRefresh leaves the button usable.
+			refreshInProgress = true;
+			
 			refreshListener.onRefresh();
 		}
 	}
 	
 	public void startRefreshAnimation(){
-		// The flag is cleared when the spin starts, so an earlier setRefreshing call cannot stop
-		// the new spin at its first repeat.
+		// Any earlier stop request is dropped, so an earlier setRefreshing call cannot stop the
+		// new spin at its first repeat. A spin that is already running is left as it is.
 		if (rotateAnim != null) {
-			refreshButton.startAnimation(rotateAnim);
-			
-			isRefreshing = false;
+			stopRequested = false;
+			
+			refreshInProgress = true;
+			
+			if (!spinning) {
+				spinning = true;
+				
+				refreshButton.startAnimation(rotateAnim);
+			}
 		}
 	}
 	public void setRefreshing(){
-		// Does not stop the animation at once. The spin ends at its next repeat, after the current
-		// cycle finishes.
-		isRefreshing = true;
+		// Ends the refresh. A running spin is not stopped at once: it ends at its next repeat,
+		// after the current cycle finishes, and refresh taps stay ignored until then. With no
+		// spin running, the refresh ends here.
+		if (spinning) {
+			stopRequested = true;
+		} else {
+			refreshInProgress = false;
+		}
 	}
 
 	public void setOnClickOkListener(ServerSelectListener listener)
@@ -150,6 +184,17 @@
 	{
 		cancelButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// The spin must not carry over to the next show, and a refresh whose result has
+				// not arrived yet is given up so the refresh button works again.
+				stopSpin();
+			}
+		});
 
 		serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -174,16 +219,14 @@
 			public void onAnimationStart(Animation animation) {}
 			
 			
-			// This is the only place a running spin is stopped. The flag is checked once per
-			// cycle.
+			// A stop request from setRefreshing is checked once per cycle. Dismissing the popup
+			// is the only other place a running spin is stopped.
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				//标记置位后，停止 旋转
-				if (isRefreshing && rotateAnim != null) {
+				if (stopRequested) {
 					
-					refreshButton.clearAnimation();
-					
-					isRefreshing = false;
+					stopSpin();
 				}
 				
 			}
@@ -194,6 +237,20 @@
 		});
 	}
 	
+	/**
+	 * Stops the spin on the refresh button and ends the refresh, so the next refresh tap is
+	 * handled again.
+	 */
+	private void stopSpin() {
+		refreshButton.clearAnimation();
+		
+		spinning = false;
+		
+		stopRequested = false;
+		
+		refreshInProgress = false;
+	}
+	
 	public void setOnFreshListener(RefreshListener listener){
 		
 		refreshListener = listener;
@@ -217,20 +274,23 @@
 	}
 	
 	/**
-	 * Builds a new adapter from the given list. The servers field keeps its old reference, and the
-	 * positions reported by clicks refer to the order of this list.
+	 * Replaces the rows with the labels of the given list, in its order, and keeps that list as
+	 * the popup's servers, so the positions reported by clicks refer to it. The existing adapter
+	 * is reused rather than replaced.
 	 */
 	public void updateServers(ArrayList<SelectableItem> items) {
-		ArrayList<String> values = new ArrayList<String>();
+		servers = items;
+
+		// Batch the changes so the list view redraws once, after all rows are in.
+		adapter.setNotifyOnChange(false);
+
+		adapter.clear();
 
 		for (int i = 0; i < items.size(); i++) {
-			values.add(items.get(i).label);
-		}
-		
-		adapter = new ArrayAdapter<String>(context, R.layout.gmm_login_server_item,
-				R.id.text1, values);
-
-		serverListView.setAdapter(adapter);
+			adapter.add(items.get(i).label);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public interface ServerSelectListener
